When the exception handler forwards a crash to the thread's uncaught-exception pre-handler, anything that goes wrong along the way escapes from the handler. Calling the reflected getter can fail, and the pre-handler itself can throw. Either failure replaces the exception being handled, so the real crash is hidden behind an unrelated error.

Handling should never throw because of the pre-handler. The original exception must stay the one that is reported. Where the platform allows it, these secondary failures should be kept on that exception so they remain visible. A getter that turns out not to be callable should not be tried again on every later exception.

Below API 28, t reads the cached lookup from _preHandler. On first use it finds Thread.getUncaughtExceptionPreHandler by reflection, keeps it only when it is public and static, and stores the result. It then calls method.invoke(null, (Object[]) null) and passes the exception to the returned handler if that is a Thread.UncaughtExceptionHandler. The lookup is already wrapped in a catch of Throwable, so a missing or unusable method becomes a cached null. Nothing protects the two steps that follow the lookup.

The invoke call can throw IllegalAccessException, or InvocationTargetException when the getter itself fails. It can also throw unchecked errors such as ExceptionInInitializerError. The call to uncaughtException runs code this class does not control. Whatever that code throws leaves t directly. Example: t receives an IllegalStateException and the pre-handler throws RuntimeException("boom"). Today the RuntimeException is what propagates, and the IllegalStateException the caller wanted reported is lost. If the getter throws, the caller instead gets an InvocationTargetException wrapping something unrelated to the crash.

I want both steps guarded. A secondary failure should be recorded on the exception being handled rather than thrown in its place, so t always returns normally. Swallowing silently would be simpler, but it throws away diagnostic information about a broken pre-handler. Suppressed exceptions are the natural place for that information. With the new lines, the same example returns normally from t, and on API 19 to 27 the IllegalStateException's getSuppressed() holds the RuntimeException("boom").

Throwable.addSuppressed only exists from API 19 on. This code runs exactly on the older versions, so a bare call could fail with NoSuchMethodError on the devices it targets. I therefore put the attaching in one private static helper. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT, matching how the file already compares against Build.VERSION_CODES.P. Below 19 the failure is dropped. That is still better than having it replace the crash. The helper also ignores a null failure and a null exception. It skips the case where the failure is the exception itself, because a pre-handler that rethrows what it received would otherwise make addSuppressed throw IllegalArgumentException for self-suppression.

The three failure kinds from invoke are treated differently. An InvocationTargetException is unwrapped to its cause, since the wrapper says nothing useful, and falls back to the wrapper only when there is no cause. An IllegalAccessException means the cached Method cannot be called at all, so I set _preHandler to null. Later calls then skip it, consistent with the existing rule that a failed lookup is not retried. A getter that merely threw once is not dropped, because it may succeed next time. Every other Throwable is attached as it is. In all of these cases obj stays null, and the existing instanceof check then skips forwarding.

I am keeping the method signature, including its throws clause. Dropping the clause could break code that catches those checked exceptions around a direct call. Keeping it costs nothing, even though the body no longer lets them out. I am deliberately not catching failures on the API 28 path, because that path does nothing.

Two comments have to follow the new behaviour. The header describes t, so it gains a sentence saying failures no longer escape and where they go. The field comment on _preHandler says it becomes the cached Method or null once a lookup has run. That is no longer the whole story, because it is also reset to null when the Method proves not callable.

A test should run below API 28 with a pre-handler installed that throws. It should check that t returns normally, and that on API 19 or higher the thrown exception shows up in the original's getSuppressed(). A second case should use a pre-handler that rethrows the exception it received and check that no self-suppression error occurs. A third should make invoke fail with IllegalAccessException and confirm the getter is not attempted on the next call.

@@ -2,6 +2,9 @@
  * Exception handler that, below API 28, forwards an exception to the pre-handler returned by
  * Thread.getUncaughtExceptionPreHandler. The Method is looked up by reflection on first use and
  * cached in _preHandler. From API 28 on, t returns without doing anything.
+ * Failures while fetching or running the pre-handler never escape t: where the platform supports
+ * it they are attached to the handled exception as suppressed exceptions, and a Method that
+ * turns out not to be callable is dropped from the cache.
  */
 package app.handler;
 
@@ -19,7 +22,8 @@
 public final class AndroidExceptionPreHandler extends K2.a_2 implements s_2 {
     /**
      * Holds this as a not-yet-looked-up marker, then the cached Method or null once a lookup has
-     * run; it is volatile so the stored result is visible across threads.
+     * run or the found Method proved not callable; it is volatile so the stored result is visible
+     * across threads.
      */
     private volatile Object _preHandler;
 
@@ -54,15 +58,40 @@
             }
             this._preHandler = method;
         }
+        obj = null;
         if (method != null) {
-            obj = method.invoke(null, (Object[]) null);
-        } else {
-            obj = null;
+            try {
+                obj = method.invoke(null, (Object[]) null);
+            } catch (IllegalAccessException e) {
+                // The Method cannot be called after all; forget it so later calls skip it.
+                this._preHandler = null;
+                attachFailure(exception, e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                attachFailure(exception, cause != null ? cause : e);
+            } catch (Throwable e) {
+                attachFailure(exception, e);
+            }
         }
         // Anything that is not an UncaughtExceptionHandler, including null, is ignored.
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = obj instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) obj : null;
         if (uncaughtExceptionHandler != null) {
-            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+            try {
+                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+            } catch (Throwable e) {
+                attachFailure(exception, e);
+            }
+        }
+    }
+
+    // Records a failure of the pre-handler on the exception being handled, without letting it escape.
+    private static void attachFailure(Throwable exception, Throwable failure) {
+        if (exception == null || failure == null || failure == exception) {
+            return;
+        }
+        // Throwable.addSuppressed exists only from API 19 on; below that the failure is dropped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            exception.addSuppressed(failure);
         }
     }
 }
